The theme toggle decides from the stored value alone. In "system" mode on a device that is already dark it switches to dark, so nothing visibly changes. The toggle should always flip to the opposite of what the user currently sees, and callers need a way to ask whether dark is in effect.

Today toggleTheme reads only the stored string. A stored dark value goes to light, and every other value, including system, goes to dark. applyTheme maps system to MODE_NIGHT_FOLLOW_SYSTEM. So with system stored and the device in night mode, the screen is already dark, and pressing the toggle stores dark and changes nothing on screen. The user has to press it a second time to get light. The main screen also picks its sun or moon icon by comparing the stored string with "dark", so it probably shows the wrong icon in the same situation.

The fix is to resolve the effective darkness and let the toggle act on that. I follow the same branches as applyTheme so the two cannot disagree. Light means not dark. System means the night bits of the context's current uiMode. Any other value means dark, because applyTheme turns it into MODE_NIGHT_YES. I expose this as a public method so the icon code can use it later instead of string-comparing. I use Configuration.UI_MODE_NIGHT_MASK with the configuration the file already reads in wrapTextScale, so no new import is needed. An alternative would be to make the toggle cycle through light, system and dark. That would change the button's meaning and still leave it unable to say what the user sees.

Examples of the toggle. With system stored on a night-mode device, it used to store dark and now stores light. With system stored on a day-mode device, it stores dark both before and after. Stored light and stored dark behave as before. An unrecognised stored value used to go to dark even though it already renders dark. Now it goes to light, which matches what is on screen. I update the comment in toggleTheme to say this.

Under system mode, the context's uiMode is probably the system's, since AppCompat follows it, but that is worth checking on an activity context. A test should pin these cases. System plus night uiMode toggles to light. System plus day uiMode toggles to dark. The new method returns false for light and true for dark and unknown values, whatever the uiMode.

@@ -48,9 +48,9 @@
     }
 
     public static void toggleTheme(Context context) {
-        // Only a stored dark value switches to light; light, system or any other value switches to
-        // dark.
-        setTheme(context, THEME_DARK.equals(theme(context)) ? THEME_LIGHT : THEME_DARK);
+        // Flips what the user currently sees: if dark is in effect (stored dark, an unknown value,
+        // or system while the device is in night mode) it switches to light, otherwise to dark.
+        setTheme(context, isDarkActive(context) ? THEME_LIGHT : THEME_DARK);
     }
 
     public static void applyTheme(Context context) {
@@ -68,6 +68,24 @@
         if (AppCompatDelegate.getDefaultNightMode() != mode) {
             AppCompatDelegate.setDefaultNightMode(mode);
         }
+    }
+
+    /**
+     * Whether dark is in effect, resolved the same way applyTheme maps the stored value: light is
+     * never dark, system follows the night bits of the context's configuration, and dark or any
+     * other value is dark.
+     */
+    public static boolean isDarkActive(Context context) {
+        String theme = theme(context);
+        if (THEME_LIGHT.equals(theme)) {
+            return false;
+        }
+        if (THEME_SYSTEM.equals(theme)) {
+            int night = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return night == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return true;
     }
 
     public static float textScale(Context context) {
